The section overlay is hard to read on a dense page. Every outline is drawn in the same colour, so touching or overlapping sections run together. Every index is drawn at one fixed size, starting at the section's centre instead of being centred on it, so on a short line of text it sticks out into its neighbours.

Outlines next to each other in the list should differ in colour, with each index solid, in its section's colour, centred on the section and small enough to fit inside. Indices must stay legible on tiny sections, even if they spill over. Large sections keep today's index size.

The overlay exists so that someone can look at a page and say which recognised section is which. Today the loop strokes each quadrilateral with `paint` and then draws the index with that same `paint`. Nothing in the loop alters the paint between sections, so every outline and every number comes out in one colour and at one size. With a few well separated blocks that is fine, but with a column of text lines the shared edges merge and the numbers pile up.

The label placement makes this worse. The x and y passed to `drawText` are the averages of the four mapped corners, but `drawText` treats x as the left end of the text, under the default alignment, and y as the baseline. The number therefore sits to the right of the centre and above it. The text size is 60, which is taller than many printed lines once they are mapped to the screen.

Take bounds from (0, 0) to (1000, 2000) and a section whose x values run from 0.1 to 0.5 and y values from 0.1 to 0.12. It maps to a strip from (100, 200) to (500, 240), 40 pixels high, with its centre at (300, 220). At present the "0" starts at x 300 with its baseline at 220. A digit at size 60 has roughly 43 pixels of ink in a typical font, so it reaches up to about 177, well above the strip's top edge at 200 and into whatever lies there.

With the new sizing, the shortest side of that strip is 40 and the label may use 0.7 of it, which is 28 pixels. Scaling 60 by 28 over 43 gives a size of about 39. The ink is then 28 pixels high and centred on 220, so it spans about 206 to 234 and stays inside. The exact figures depend on the device font, but the relation does not, because the code measures the digits instead of assuming their shape.

A roomy section behaves differently. If it maps to 400 by 300 pixels, the room is 210, far more than a one-digit label needs, so the scale is capped at 1 and the label stays at 60. I want that cap because a number blown up to fill a big paragraph would hide the page and say nothing more.

At the other end, a sliver with a 5 pixel side leaves 3.5 pixels of room, which works out at a size of about 5. Nobody can read that. I set a floor of 12, accepting that such a label spills over its outline. Leaving the label out would be tidier, but the index is the one thing that ties the outline to its entry in `ocrData`, so a slightly untidy number beats a missing one.

For colour, the constructor already builds three further paints in red, blue and green that are local variables and never used for drawing. Keeping them as fields and choosing one per section is the obvious route, but they differ only in colour, so that would mean three objects to keep in step. A small array of the same three colours, indexed by `i % SECTION_COLORS.length`, says the same thing in one place. Section 5, for instance, takes entry 2, green. Consecutive sections always differ, including across the wrap from green back to red.

Colour alone does not work with the loop as it stands. `path` receives a new contour on each pass and nothing in the loop clears it, so the second pass strokes the first outline again, the third pass strokes both earlier ones, and so on. In a single colour that is wasted work nobody sees. With colours it would repaint every earlier outline in the latest colour, and the whole overlay would end up in the colour of the last section. The path also carries over from one draw to the next, so the contours keep growing. Resetting it at the start of each pass settles both, and the reset has to come before `moveTo`.

I prefer resetting the existing `path` to allocating one per section, since this runs on every draw. The same thought leads me to keep one label paint and one `Rect` for measuring as fields. The label needs its own paint because its style, alignment and size all differ from the outline's. Switching one paint back and forth inside the loop would be easy to get wrong. Solid fill matters here too, as a stroke 2 pixels wide closes up the holes in small digits.

The label size could be worked out from the section's width and height separately, which would let a two-digit number be larger on a long, thin strip. That only holds when the section is level. The points are four free corners, so a photographed page can give tilted quadrilaterals. Rotating the label along the first edge would depend on which corner comes first, and I would rather not rest on that. Measuring against the shortest side, with the label upright, works whatever the order of the start corner.

That is also where 0.7 comes from. A box no larger than 0.7 of the side has a half diagonal of at most about 0.495 of it, which fits inside a circle half a side in radius. In a rectangle that circle lies wholly inside around the centre, so the digits fit at any tilt. For a skewed quadrilateral it is a good approximation, not a guarantee.

Vertical centring comes from the measured bounds. `exactCenterY` is relative to the baseline and normally negative for digits, so subtracting it moves the baseline below the centre. The bounds are measured once at full size and the offset is scaled by the same ratio as the text. Glyph hinting may shift that by a fraction of a pixel, which does not justify a second measurement. Horizontally, centre alignment does the job.

There are small effects for any code that touches the public fields. `paint` now has its colour set on every pass, so a colour assigned from outside no longer sticks, and after drawing `path` holds only the last outline. The text size on `paint` still counts, because I read it as the largest label size. I doubt anything outside depends on the other two, but it is worth a search of the program.

A test should draw onto a recording canvas or a bitmap. It should check that sections 0, 1 and 2 are stroked in red, blue and green with one outline each, that a second draw gives the same calls as the first, and that section 3 is red again. For labels, I would pin the strip above staying within its edges, the large section keeping size 60, and the 5 pixel sliver using exactly 12. A two-digit index is worth including, since its width, not its height, then probably sets the limit.

@@ -1,8 +1,9 @@
 /*
  * Overlay that outlines OCR sections. setData appends each section's point array to ocrData and
  * shows the view, and setRectF supplies the bounds. onDraw maps each array's points into those
- * bounds and strokes a quadrilateral labelled with its index at its centre. Bounds must be set
- * before any data is drawn, because scaleX and scaleY read them.
+ * bounds and strokes a quadrilateral labelled with its index at its centre. Sections take the
+ * outline colours in turn, and a label shrinks to fit the section it numbers. Bounds must be
+ * set before any data is drawn, because scaleX and scaleY read them.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,21 @@
 
 public class DrawSectionView extends View {
     /**
+     * Colours given to the sections in turn, so that consecutive outlines differ.
+     */
+    private static final int[] SECTION_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
+    /**
+     * Share of the shortest side a label may take. At 0.7 it fits a rectangle at any tilt.
+     */
+    private static final float LABEL_FILL = 0.7f;
+
+    /**
+     * Labels stay at least this large to be legible, even if they spill out of a tiny section.
+     */
+    private static final float MIN_LABEL_SIZE = 12f;
+
+    /**
      * One array per section, holding four x,y pairs at indices 0 to 7, treated as fractions of the
      * bounds.
      */
@@ -35,6 +52,13 @@
 
     public final Paint paint;
 
+    /**
+     * Fills the digits, because small stroked ones close up. Its size is set for each label.
+     */
+    private final Paint labelPaint;
+
+    private final Rect labelBounds;
+
     public DrawSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ocrData = new ArrayList<>();
@@ -45,23 +69,10 @@
         paint.setStrokeWidth(2f);
         paint.setTextSize(60f);
 
-        Paint paint1 = new android.graphics.Paint();
-        paint1.setStyle(android.graphics.Paint.Style.STROKE);
-        paint1.setColor(Color.RED);
-        paint1.setStrokeWidth(2f);
-        paint1.setTextSize(30f);
-
-        Paint paint2 = new android.graphics.Paint();
-        paint2.setStyle(android.graphics.Paint.Style.STROKE);
-        paint2.setColor(Color.BLUE);
-        paint2.setStrokeWidth(2f);
-        paint2.setTextSize(30f);
-
-        android.graphics.Paint paint3 = new android.graphics.Paint();
-        paint3.setStyle(android.graphics.Paint.Style.STROKE);
-        paint3.setColor(Color.GREEN);
-        paint3.setStrokeWidth(2f);
-        paint3.setTextSize(30f);
+        labelPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(android.graphics.Paint.Style.FILL);
+        labelPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        labelBounds = new Rect();
     }
 
 
@@ -91,6 +102,10 @@
         LiveTextLog.debug("DrawSectionView", "onDraw mOcrData.size = " + ocrData.size());
         for (int i = 0; i < ocrData.size(); i++) {
             float[] line = ocrData.get(i);
+            int color = SECTION_COLORS[i % SECTION_COLORS.length];
+            paint.setColor(color);
+            // Without the reset, this colour would also repaint every earlier outline.
+            path.reset();
             // Corners 0, 1, 2 and 3 are joined in order and the outline closes back at corner 0.
             path.moveTo(scaleX(line[0]), scaleY(line[1]));
             path.lineTo(scaleX(line[2]), scaleY(line[3]));
@@ -98,15 +113,44 @@
             path.lineTo(scaleX(line[6]), scaleY(line[7]));
             path.lineTo(scaleX(line[0]), scaleY(line[1]));
             canvas.drawPath(path, paint);
-            // The label sits at the average of the four mapped corners. Example: x values 0, 100,
-            // 100, 0 and y values 0, 0, 50, 50 place it at (50, 25).
-            canvas.drawText(String.valueOf(i),
-                    (scaleX(line[0]) + scaleX(line[2]) + scaleX(line[4]) + scaleX(
-                            line[6])) / 4,
-                    (scaleY(line[1]) + scaleY(line[3]) + scaleY(line[5]) + scaleY(
-                            line[7])) / 4, paint);
+            drawLabel(canvas, String.valueOf(i), line, color);
         }
 
+    }
+
+    /**
+     * Centres the label on the average of the four mapped corners. Example: x values 0, 100,
+     * 100, 0 and y values 0, 0, 50, 50 centre it on (50, 25). The text size of paint is the
+     * largest size used.
+     */
+    private void drawLabel(Canvas canvas, String label, float[] line, int color) {
+        float centerX = (scaleX(line[0]) + scaleX(line[2]) + scaleX(line[4]) + scaleX(line[6])) / 4;
+        float centerY = (scaleY(line[1]) + scaleY(line[3]) + scaleY(line[5]) + scaleY(line[7])) / 4;
+        float fullSize = paint.getTextSize();
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(fullSize);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        float extent = Math.max(labelBounds.width(), labelBounds.height());
+        float scale = Math.min(1f, shortestSide(line) * LABEL_FILL / extent);
+        float size = Math.max(MIN_LABEL_SIZE, fullSize * scale);
+        labelPaint.setTextSize(size);
+        // drawText takes the baseline, so move it until the digits straddle the centre.
+        float baseline = centerY - labelBounds.exactCenterY() * size / fullSize;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Length of the shortest of the four mapped sides.
+     */
+    private float shortestSide(float[] line) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float dx = scaleX(line[next]) - scaleX(line[i]);
+            float dy = scaleY(line[next + 1]) - scaleY(line[i + 1]);
+            shortest = Math.min(shortest, (float) Math.hypot(dx, dy));
+        }
+        return shortest;
     }
 
     public void setRectF(RectF rectF) {
